When text is too long for the view's maxLines, TruncatedTextRunnable shows a shortened copy followed by the prefix and suffix, but that tail is only drawn. A label such as "more" looks like something to tap, yet the screen cannot tell a tap on it from a tap anywhere else in the text.

Let a caller optionally ask to be told when the tail (prefix and suffix together) is tapped. The tail must look the same as it does today. Callers that do not ask must see no change, including in how the view handles touches.

In the truncated branch, run builds suffixData from prefix + suffix, turns it into styled text with UiHelpers.buildSpannable, and joins it to the shortened body with TextUtils.concat. The result goes straight to view.setText. Nothing in those lines attaches behaviour to the tail, so a tap on it is just a tap on the view. A caller could set a click listener on the whole view, but that would also fire for taps on the body.

Only this class can fix that cleanly, because it is the only place where the tail exists as a separate piece of text. Once the two parts are concatenated, a caller would have to search for the suffix in the displayed text. That search could match the same word in the body, and styling may have changed the characters. I therefore want to wrap the tail before the concatenation, while its boundaries are still known exactly.

The option is a nullable callback, onSuffixClick, as the last constructor parameter with a default of null. ZTruncatedTextView constructs this runnable, and its existing call keeps compiling because the new parameter comes last and has a default. I considered a boolean that expands the text in place, but that would mean raising view.maxLines from here. If the view were later bound to other text, that raised limit would still be there. A callback lets the caller decide whether to expand, open a page or do something else, and the runnable holds no extra state.

The clickable range covers the whole tail, not just the suffix. Computing where the suffix begins from prefix.length would assume that buildSpannable leaves the character count alone, and with useRichText set that is probably not safe. Spanning from 0 to the length of the styled result needs no such assumption. It also gives a slightly larger touch target. Copying the styled text into a SpannableString keeps its existing spans, and TextUtils.concat carries spans over from each piece, so the tail's own style survives next to the click span.

Two details of the platform matter here. First, a ClickableSpan by default paints its text in the link colour and underlines it, which would override the fallback colour that suffixData is given. I override updateDrawState with an empty body so that the tail looks as it does now. Second, a TextView does not dispatch taps to such spans unless it has a suitable movement method, so I install LinkMovementMethod when the view does not already have one of that kind. A subclass of LinkMovementMethod that the caller has set stays in place.

Take a body that needs truncating, a prefix of "... " and a suffix of "more". Under the present lines the view ends in the eight characters "... more", and tapping them does nothing specific. With a callback given, and assuming styling leaves those characters as they are, the same eight characters carry one click span from 0 to 8 within the tail, and a tap on them invokes the callback once. With no callback, the helper returns the styled tail untouched and leaves the movement method alone, so the concatenated text is the same as today. Text shown in full never reaches the helper, since it has no tail to tap.

An empty prefix and suffix leave nothing to tap, so in that case the helper also returns early and does not install a movement method. The remaining cost falls on callers that opt in: a TextView with a movement method becomes clickable and consumes touches that might otherwise reach a parent. I do not clear the movement method later, because passing null also switches off the view's clickable flag and could silence a listener that belongs to the caller. A click listener on the view itself probably still fires alongside the callback, so a caller using both should allow for that.

A test should pin down four things. With a callback and truncated text, the displayed text contains exactly one additional ClickableSpan, it covers the tail only, and its onClick invokes the callback. Its updateDrawState leaves the paint's colour and underline as they were. Without a callback, no such span appears and view.movementMethod is unchanged. With a callback but text that fits, the full text is shown with no click span added by this class.

@@ -3,12 +3,18 @@
  * maxLines, shows a truncated copy followed by the prefix and suffix joined as a second span.
  * Otherwise it shows the text in full. Because run reads view.width, the result depends on running
  * after the view has been measured. With useRichText set, the text is styled through the bridge in
- * AppBridgeHolder, both for measuring and for display.
+ * AppBridgeHolder, both for measuring and for display. With onSuffixClick given, the joined prefix
+ * and suffix of a truncated text can be tapped, and the view gets a LinkMovementMethod for that.
  */
 package app.ui.tvswitch
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.zomato.ui.lib.R
@@ -27,7 +33,10 @@
     private val useRichText: Boolean,
     private val ellipsisLength: Int,
     private val prefix: String,
-    private val suffix: String
+    private val suffix: String,
+    // Called when the prefix or suffix after a truncated text is tapped. Never called for text that
+    // is shown in full, because that has no suffix.
+    private val onSuffixClick: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val marginEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
@@ -57,7 +66,8 @@
             // ZTextData so they keep their own style and fallback color rather than the body's.
             val str = view.context.getTruncatedText(rawTextString?.toString() ?: "", width, view.maxLines, textSize.toInt(), ellipsisLength)
             val suffixData = ZTextData.create(textData?.type ?: 22, null, prefix + suffix, fallbackColorAlpha = R.color.sushi_black)
-            view.setText(TextUtils.concat(UiHelpers.buildSpannable(view.context, textData, str, useRichText), UiHelpers.buildSpannable(view.context, suffixData, null, useRichText)))
+            val suffixText = withSuffixClick(UiHelpers.buildSpannable(view.context, suffixData, null, useRichText))
+            view.setText(TextUtils.concat(UiHelpers.buildSpannable(view.context, textData, str, useRichText), suffixText))
             // The return keeps the full-text assignment below from overwriting the truncated
             // result.
             return
@@ -70,4 +80,30 @@
             textData?.text
         })
     }
+
+    // Returns the styled prefix and suffix with a click span over all of it, or unchanged when there
+    // is no callback or nothing to tap. The span covers the whole text because styling may change
+    // its length, so the start of the suffix cannot be derived from prefix.length.
+    private fun withSuffixClick(suffixText: CharSequence?): CharSequence? {
+        val callback = onSuffixClick
+        if (callback == null || suffixText.isNullOrEmpty()) {
+            return suffixText
+        }
+        // A TextView only passes taps to click spans through a movement method of this kind.
+        if (view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the suffix keeps its own color and gets no link underline.
+            }
+        }
+        val clickableText = SpannableString(suffixText)
+        clickableText.setSpan(clickSpan, 0, clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return clickableText
+    }
 }
